The placement registry is shared between the web app bridge, which writes placement ids and states, and the ad classes, which ask from the app's threads whether a type is ready. Only some of its methods take the registry lock. The maps are plain HashMaps read and written with no common lock, so readiness checks can miss updates or see a map mid-change. Monitor callbacks also run while the lock is held, and a monitor registered as null makes a global error report fail. Access to the registry should be consistently thread-safe. Callbacks should not run under the lock. An init task should find its monitor already registered when it starts.

Right now the registry is a set of static HashMaps plus two flags. Four methods are declared synchronized: reportGlobalError, initAllPlacements, initPlacement and reset. The two tiny accessors for monitors, putMonitor and monitorOf, are synchronized too. The rest are not. That includes mapPlacement and setPlacementState, which write, and isTypeReady, isReady, stateOf, typeOf, placementIdOf, getPlacementState and monitorOfPlacement, which read. Half the map traffic therefore goes through the class lock and half ignores it.

The writers and readers sit on different threads. mapPlacement and setPlacementState are exposed to the web app bridge under the names Placement.mapPlacement and Placement.setPlacementState, so they are probably invoked from whatever thread dispatches bridge calls. isTypeReady is what the interstitial and rewarded ad classes return to the app, and SdkLauncher calls isReady. Those run on the app's own threads. When one thread puts into a HashMap and another calls containsKey and get with no shared lock, nothing guarantees the reader ever sees the new entry. A resize happening during a read can also make the read misbehave. A placement that the web app marked READY could keep reading NOT_AVAILABLE to the app. stateOf and placementIdOf also do containsKey followed by get, and a reset on another thread can clear the map between those two calls.

The fix I want is one lock for all of it. Every method that touches placementStates, placementIds, monitors, initedPlacements, initialized or lastError should hold the PlacementRegistry class lock, which is the lock the existing synchronized statics already use. Adding synchronized to the readers and writers keeps each compound read atomic. isTypeReady resolves an id and then a state, and monitorOfPlacement resolves a type and then a monitor. The lock is reentrant, so isTypeReady calling stateOf and placementIdOf while already holding it costs nothing. Swapping the maps for concurrent ones would not do this job. ConcurrentHashMap gives per-call safety, but it does not make placementIdOf-then-stateOf atomic against reset. It would also leave initPlacement's check-then-put needing a lock anyway, so a single monitor around everything is simpler and matches what the class already does.

The second problem is callbacks made while the lock is held. initPlacement is a synchronized method, and it calls monitor.onSdkError from inside it for a stored global error and for a repeated init. AdMonitor is application code. If a listener blocks, or waits on another thread that is trying to ask isTypeReady, the registry lock is held the whole time. Once the readers are synchronized, that wait becomes a deadlock risk. So initPlacement should decide what happens while holding the lock, then release it before telling the monitor. I plan to drop the method-level synchronized and use a synchronized block. Inside the block it checks lastError, then initedPlacements, and records either an error with its message or a successful registration. The unconfigured check stays where it is at the top and keeps its own callback and log line unchanged. It only asks SdkLauncher.isConfigured and reads no registry state, so it needs no lock. After the block, a non-null monitor gets onSdkError with the chosen error. The messages stay the same: INITIALIZE_FAILED with "The init method only can be invoke one time." and the stored lastError with lastErrorMessage.

The success path has an ordering problem. Today initPlacement starts new PlacementInitTask(adType).execute() when initialized is true, and only then calls putMonitor. PlacementInitTask reads PlacementRegistry.monitorOf(adType) to find its listener. If that read happens as soon as the task starts, the monitor is not there yet. Take initPlacementAsync(AdType.rewarded, listener) after initAllPlacements has run: the task would look up rewarded and get null. Whether execute runs inline I still have to check, but nothing gains from the current order. So I plan to store the monitor first and start the task second, and correct the comment that says the monitor is stored afterwards. A null monitor is still stored, as before, because other code may rely on the key existing.

reportGlobalError has two issues. It sets the error under the lock, then posts a Runnable that iterates monitors.entrySet() on whatever thread TaskExecutor uses, with no lock at all. A concurrent putMonitor or reset during that loop can throw ConcurrentModificationException or skip entries. The loop also calls adMonitor.onSdkError with no null check. initPlacement stores null monitors on purpose, so a type initialised with a null listener turns any later global error report into a NullPointerException inside the posted task. The other monitors in the loop after that entry are never told.

The answer is to copy the non-null monitors into a list while holding the lock and post a task that walks the copy. Storing lastError and lastErrorMessage stays inside the same synchronized block, so later initPlacement calls still fail with the stored error. The early return when nobody needs telling now depends on the copy rather than on the map, which also covers a map holding only null entries. That needs java.util.ArrayList imported.

Here is one example with values. Suppose monitors holds interstitial mapped to null and rewarded mapped to a listener L, and InitTask reports INITIALIZE_FAILED with "Config failed in x". Under the present lines the map is not empty, so a task is posted. If the null entry comes first in iteration order, the task throws before L is told. Under the new lines the copy is just L, so L receives INITIALIZE_FAILED and "Config failed in x". If only the null entry exists, the copy is empty and nothing is posted, but lastError is still set.

A second example covers the repeat-init path. A type already in initedPlacements is requested again with monitor M. Today M.onSdkError(INITIALIZE_FAILED, "The init method only can be invoke one time.") runs inside the synchronized method. Afterwards the same call and the same log line happen, but the callback runs after the lock has been released. The observable arguments do not change.

initAllPlacements and reset stay as they are. They are already synchronized and make no user callbacks themselves. initAllPlacements still starts tasks while holding the lock, as initPlacement's success path does. That is unchanged behaviour, and tasks reading the registry from their own threads simply wait for it. putMonitor and monitorOf are already synchronized and keep their signatures. I also want to make the monitors and initedPlacements fields final. Nothing reassigns them, and marking them final documents that the lock guards their contents rather than the references. A short comment on the fields should say what the lock guards and that callbacks never run under it.

No public name or signature changes apart from gaining synchronized, which callers cannot see at compile time. placementIdOf still returns "" for an unmapped type. stateOf still gives NOT_AVAILABLE for unknown ids. typeOf still returns AdType.unknown, or throws on a null id as before. setPlacementState still throws IllegalArgumentException for a bad name. The test that reads stateOf("ow-rewarded-1") and the adapter test that reads placementIdOf(AdType.rewarded) are unaffected.

A test should pin down several things. reportGlobalError with a null monitor registered must not throw, and must still deliver to the non-null monitors. The error must still be stored when the only monitor is null, so that a following initPlacementAsync receives it. After initAllPlacements, an initPlacementAsync whose task reads monitorOf must see the listener it was given. A second init of the same type must still produce INITIALIZE_FAILED with the same message. A concurrency test could have one thread call setPlacementState(id, "READY") while another polls isReady(id) until true within a timeout, which the synchronized accessors make reliable.

@@ -7,6 +7,7 @@
  */
 package mobi.oneway.sdk.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,46 +34,60 @@
     private static OnewaySdkError lastError;
     private static String lastErrorMessage;
 
+    /*
+     * Every map and flag in this class is guarded by the PlacementRegistry class lock. Ids and
+     * states are written through the web app bridge while readiness is read from the app's own
+     * threads, so each read and write takes the lock. Monitor callbacks are never made while the
+     * lock is held.
+     */
     private static final Map<String, OnewayPlacementState> placementStates = new HashMap<String, OnewayPlacementState>();
     /**
      * Each type maps to a one-element list, and lookups use only the first id.
      */
     private static final Map<AdType, List<String>> placementIds = new HashMap<AdType, List<String>>();
-    private static Map<AdType, AdMonitor> monitors = new HashMap<AdType, AdMonitor>();
+    private static final Map<AdType, AdMonitor> monitors = new HashMap<AdType, AdMonitor>();
     /**
      * Records which types have been requested; the only value ever stored is true, so only the
      * keys matter.
      */
-    private static Map<AdType, Boolean> initedPlacements = new HashMap<AdType, Boolean>();
-
-    public static void mapPlacement(Integer adType, String placementId) {
+    private static final Map<AdType, Boolean> initedPlacements = new HashMap<AdType, Boolean>();
+
+    public static synchronized void mapPlacement(Integer adType, String placementId) {
         // Replaces any earlier id for this type rather than adding to it.
         placementIds.put(AdType.fromValue(adType), ListUtils.asList(placementId));
     }
 
-    public static void setPlacementState(String placementId, String placementState) {
+    public static synchronized void setPlacementState(String placementId, String placementState) {
         // valueOf throws IllegalArgumentException for a name that is not an OnewayPlacementState
         // constant.
         placementStates.put(placementId, OnewayPlacementState.valueOf(placementState));
     }
 
-    public static OnewayPlacementState getPlacementState(AdType adType) {
+    public static synchronized OnewayPlacementState getPlacementState(AdType adType) {
         return stateOf(placementIdOf(adType));
     }
 
-    public static synchronized void reportGlobalError(final OnewaySdkError error, final String errorMessage) {
-        lastError = error;
-        lastErrorMessage = errorMessage;
-        // With no monitors the error is still stored for later initPlacement calls; otherwise each
-        // monitor is told on a posted task.
-        if (monitors.isEmpty()) {
+    public static void reportGlobalError(final OnewaySdkError error, final String errorMessage) {
+        final List<AdMonitor> targets = new ArrayList<AdMonitor>();
+        synchronized (PlacementRegistry.class) {
+            lastError = error;
+            lastErrorMessage = errorMessage;
+            for (AdMonitor adMonitor : monitors.values()) {
+                if (adMonitor != null) {
+                    targets.add(adMonitor);
+                }
+            }
+        }
+        // The error stays stored for later initPlacement calls even when no monitor needs telling;
+        // otherwise each monitor is told on a posted task that walks a copy taken under the lock,
+        // so a registration or reset racing with the task cannot disturb the loop.
+        if (targets.isEmpty()) {
             return;
         }
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<AdType, AdMonitor> entry : monitors.entrySet()) {
-                    AdMonitor adMonitor = entry.getValue();
+                for (AdMonitor adMonitor : targets) {
                     adMonitor.onSdkError(error, errorMessage);
                 }
             }
@@ -89,21 +104,21 @@
         });
     }
 
-    public static boolean isTypeReady(AdType adType) {
+    public static synchronized boolean isTypeReady(AdType adType) {
         return stateOf(placementIdOf(adType)) == OnewayPlacementState.READY;
     }
 
-    public static boolean isReady(String placementId) {
+    public static synchronized boolean isReady(String placementId) {
         return stateOf(placementId) == OnewayPlacementState.READY;
     }
 
-    public static OnewayPlacementState stateOf(String placementId) {
+    public static synchronized OnewayPlacementState stateOf(String placementId) {
         // Unknown ids read as NOT_AVAILABLE, so readiness checks need no null handling.
         return (placementStates.containsKey(placementId)) ? placementStates.get(placementId) :
                 OnewayPlacementState.NOT_AVAILABLE;
     }
 
-    public static AdType typeOf(String placementId) {
+    public static synchronized AdType typeOf(String placementId) {
         // Linear scan that compares against the first id of each type; when nothing matches it
         // returns AdType.unknown.
         for (Map.Entry<AdType, List<String>> e : placementIds.entrySet()) {
@@ -115,12 +130,12 @@
         return AdType.unknown;
     }
 
-    public static AdMonitor monitorOfPlacement(String placementId){
+    public static synchronized AdMonitor monitorOfPlacement(String placementId){
         return monitorOf(typeOf(placementId));
     }
 
 
-    public static String placementIdOf(AdType adType) {
+    public static synchronized String placementIdOf(AdType adType) {
         // An unmapped type gives the empty string, which stateOf treats as NOT_AVAILABLE unless a
         // state was stored under it.
         return placementIds.containsKey(adType) ? placementIds.get(adType).get(0) : "";
@@ -140,9 +155,11 @@
     /**
      * Rejects the request when the SDK is unconfigured, when a global error is stored, or when
      * this type was already requested, telling the monitor if it is non-null. For example, calling
-     * initPlacementAsync twice for the same type gives INITIALIZE_FAILED on the second call.
-     */
-    private synchronized static void initPlacement(AdType adType, AdMonitor monitor) {
+     * initPlacementAsync twice for the same type gives INITIALIZE_FAILED on the second call. The
+     * check and the registration happen together under the registry lock, and a rejection is
+     * delivered to the monitor only after the lock is released.
+     */
+    private static void initPlacement(AdType adType, AdMonitor monitor) {
         Logger.debug("init placement " + adType);
         if (!SdkLauncher.isConfigured()) {
             Logger.e("The Oneway Sdk has not been configured, invoke OnewaySdk.config to config sdk first.");
@@ -151,30 +168,33 @@
             }
             return;
         }
-        if (lastError != null) {
-            if (monitor != null) {
-                monitor.onSdkError(lastError, lastErrorMessage);
-            }
-            return;
-        }
-
-        if (initedPlacements.containsKey(adType)) {
-            Logger.e("The init method only can be invoke one time.");
-            if (monitor != null) {
-                monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, "The init method only can be invoke one time.");
-            }
-            return;
-        }
-
-        initedPlacements.put(adType, true);
-
-        if (initialized) {
-            new PlacementInitTask(adType).execute();
-        }
-
-        // The monitor is stored after the task has been started, and a null monitor is stored as
-        // well.
-        putMonitor(adType, monitor);
+        OnewaySdkError error;
+        String errorMessage;
+        synchronized (PlacementRegistry.class) {
+            if (lastError != null) {
+                error = lastError;
+                errorMessage = lastErrorMessage;
+            } else if (initedPlacements.containsKey(adType)) {
+                Logger.e("The init method only can be invoke one time.");
+                error = OnewaySdkError.INITIALIZE_FAILED;
+                errorMessage = "The init method only can be invoke one time.";
+            } else {
+                initedPlacements.put(adType, true);
+
+                // The monitor, even a null one, is stored before the task starts so that the task
+                // finds it through monitorOf however soon it runs.
+                putMonitor(adType, monitor);
+
+                if (initialized) {
+                    new PlacementInitTask(adType).execute();
+                }
+                return;
+            }
+        }
+
+        if (monitor != null) {
+            monitor.onSdkError(error, errorMessage);
+        }
     }
 
     /**
